The fleeing walk gives up on a segment after only a few random courses near the current one. When the way straight ahead is blocked, for example by an exclusion zone, the path often ends early even though a sharp turn would be open. Callers should be able to ask for a wider search before the walk is counted as impossible.

Today each segment of `generatePath` draws up to `getNumberPathsConsidered()` candidate courses. Each one is the current course plus a Gaussian deviation scaled by `sigma * (1 + tries)`. With a 10 degree sigma and three tries, the candidates cluster within a few tens of degrees of the course. If every one fails `canGo`, the walk increments `numberImpossiblePaths` and breaks. An obstacle that covers, say, 60 degrees either side of the course almost always ends the path there, although a right-angle turn would be free. So "no course works" really means "no sampled course worked".

I want an opt-in fallback. It runs after the random tries fail and before the segment is given up. It tests fixed turns of 45, 90 and 135 degrees to the left and then the right, and finally a reversal. The first heading that passes `canGo` is taken and becomes the new course, exactly like an accepted random try. I could raise the number of tries or widen the sigma instead, but those settings come from the shared wandering parameters, and changing them would alter every path, not only the blocked ones. They would also still only sample. A deterministic sweep does not touch the random generator, so a path that never gets blocked draws the same random numbers and comes out identical whether the option is on or off.

The option is a protected boolean with a setter and defaults to false. The three-argument constructor and the no-argument constructor used by the batch list therefore keep today's behaviour. A new field in this serializable class reads back as false from older saved data. At a turn of 4 times pi/4 both sides give the same heading, so the reversal is tested only once. If all seven headings fail, the segment is still counted as impossible and the path keeps its appended points, as now.

For example, take a blocked 60 degree arc ahead, sigma 10 and three tries. Today the walk most likely stops. With the sweep on, 45 degrees fails and 90 degrees passes, so the walk continues on the turned course. A test should check that, with the sweep off and the same seed, paths match the current output. It should also check that a walker facing a wall turns rather than stops when the sweep is on.

@@ -34,6 +34,18 @@
      * the no-argument constructor holds null here.
      */
     protected IsolatedPersonParameters.WanderingParameters wanderingParams;
+
+    /**
+     * When true, a segment whose random tries all fail gets one more chance: fixed turns of 45, 90
+     * and 135 degrees to either side of the course, then a reversal, are tested in that order. The
+     * sweep draws no random numbers. Off by default, so the walk is unchanged unless asked for.
+     */
+    protected boolean sweepWhenBlocked;
+
+    public void setSweepWhenBlocked(boolean sweepWhenBlocked)
+    {
+        this.sweepWhenBlocked = sweepWhenBlocked;
+    }
 
     public MountainFleeingNoMap()
     {
@@ -92,6 +104,21 @@
                     // The accepted course carries into the next segment, so drift accumulates from
                     // step to step.
                     course = c;
+                }
+            }
+            // Optionally sweep fixed turns around the course before giving up; at a full half turn
+            // both sides are the same heading, so the reversal is tested once.
+            for (int turn = 1; sweepWhenBlocked && next == null && turn <= 4; turn++)
+            {
+                for (int side = -1; side <= 1 && next == null && (turn < 4 || side < 0); side += 2)
+                {
+                    double c = course + side * turn * Math.PI / 4;
+                    LatLonGeo candidate = current.displacedBy(step, c);
+                    if (canGo(current, candidate, areaData))
+                    {
+                        next = candidate;
+                        course = c;
+                    }
                 }
             }
             if (next == null)
